After an SMS code has been sent and the resend countdown is over, the get-code button offers "code not received" and voice-code delivery whenever the phone field still holds the number the code went to. The selected country code is ignored. If the user then picks a different country, the number now means a different phone, yet the button still offers voice delivery and the not-received label. It should go back to the normal get-code label. The label should match only when both the number and the country code are the ones the last code was sent for.

Today the get-code callback stores only the typed number in `lastPhone` before it calls `AppTagUtils.requestVerifyCode`. The country code goes into that request as `String.valueOf(countryCode)`, but nothing remembers it. The phone watcher compares `lastPhone` with the field text once `btnGetCode.isEndSend()` is true. On a match it enables the voice code and shows `verification_code_not_received`. Otherwise it disables the voice code and restores `get_verification_code`.

The flaw is that the country code is part of the identity of the target phone, and that comparison leaves it out. The country picker listener updates `countryCode` and `tvCountryCode`, but it never touches the button. It is also not a text change in `etPhone`, so the watcher never runs. A user can request a code for 13800000000 under +86, wait for the countdown to end, and switch to +852. The button keeps offering voice delivery of a code for a number that was never sent one under that country.

Here is a concrete example. A code is sent for "13800000000" with `countryCode` 86, and the button reports `isEndSend`. The user selects a country whose `getCountryCode()` is 852. With the present lines, the label stays "not received" and the voice code stays enabled, because nothing re-evaluates it. If the user then deletes and retypes the last digit, the watcher compares "13800000000" with `lastPhone`, finds them equal and shows "not received" again, still under +852. With the new lines, picking 852 immediately switches to the get-code label with the voice code off. Switching back to 86 with the same number restores the not-received label.

The fix has two parts. The first is to remember the country code of the last request next to `lastPhone`, in a new `lastCountryCode` field assigned in the same place inside the get-code callback. The second is to make the label decision depend on both values, and to run that decision from both places that can change them: the text watcher and the country picker callback.

To avoid duplicating the label logic, I am moving it out of the anonymous `TextWatcher` into a method on the activity, `refreshGetCodeLabel`, which takes the current phone text. The watcher still hides or shows the delete button itself and then delegates. The country listener calls the same method after it has stored the new code and updated `tvCountryCode`. The early returns move along with the logic unchanged: nothing happens while `lastPhone` is empty or while the button does not report `isEndSend`. So nothing changes before the first request or during a countdown. The only change to the condition is the added `lastCountryCode == countryCode`.

One alternative would be to clear `lastPhone` whenever the country changes. That would lose the ability to return to the not-received state when the user switches back to the original country, and that return is correct because the same code was really sent there. It also would not restore the label, because clearing `lastPhone` only makes the method return early. The button would be left showing "not received". Another option would be to store a combined string such as "86-13800000000". That would change the comparison in a less readable way, so two plain fields seem clearer.

For the phone text, the watcher passes `s.toString()`, as it does today. In the country listener I use `etPhone.getText().toString()`, which is how the menu action already reads the field. It is the same raw text the watcher sees, so both paths compare the same kind of string against `lastPhone`. `getTextOf` is used elsewhere, probably with trimming, and using it here could make the two paths disagree for input with stray spaces.

`lastCountryCode` starts at 0. It is only read once `lastPhone` is non-empty, and both are assigned together just before the request. So the default never reaches the comparison. The listener already ignores a null `BeanCountry`, and that stays, so a cancelled pick leaves the label untouched. During the initial `etPhone.setText(initialPhone)` in `onCreate`, `lastPhone` is still null, so the delegated method returns early as before and the comment there stays true.

The comments need care. The example comment in the moved block now has to mention the country code, and the comment above the `lastPhone` assignment should say that the country picker also compares against the recorded values. `doLogin`, the request itself, the countdown length and the extras passed between screens stay exactly as they are.

A test should pin down several cases. After a completed send for a number under 86 with `isEndSend` true, selecting another country gives the get-code label with the voice code disabled. Selecting 86 again with the same number gives the not-received label with the voice code enabled. Editing the number under the original country still switches to the get-code label as before. Changing the country before any code has been requested leaves the button text alone.

@@ -175,6 +175,40 @@
      */
     public String lastPhone;
 
+    /**
+     * The country code the most recent code request was sent with; it is only read once lastPhone
+     * has been recorded, since both are set together.
+     */
+    public int lastCountryCode;
+
+    /**
+     * Switches the get-code button between its two labels. The voice-code option and the
+     * not-received label are offered only while both the typed number and the selected country
+     * code match the ones the most recent code was sent for.
+     */
+    public final void refreshGetCodeLabel(String phone) {
+        // The button label is left alone until a code has been requested and the button
+        // reports isEndSend.
+        if (isEmpty(lastPhone)) {
+            return;
+        }
+        if (!btnGetCode.isEndSend()) {
+            return;
+        }
+
+        // Example: a code went to "13800000000" under +86 and the button reports isEndSend. If
+        // the field still reads "13800000000" and the country is still 86, the voice-code option
+        // and the not-received label are offered. Editing the number or picking another country
+        // turns the option off and restores the normal get-code label.
+        if (lastPhone.equals(phone) && lastCountryCode == countryCode) {
+            btnGetCode.setEnableVoiceCode(true);
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setEnableVoiceCode(false);
+            btnGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
     public final TextWatcher createPhoneWatcher() {
         return new TextWatcher() {
             @Override
@@ -187,26 +221,8 @@
                 // The delete button shows only while the field has text.
                 btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
-                // The button label is left alone until a code has been requested and the button
-                // reports isEndSend.
-                if (isEmpty(lastPhone)) {
-                    return;
-                }
-                if (!btnGetCode.isEndSend()) {
-                    return;
-                }
-
-                // Example: a code went to "13800000000" and the button reports isEndSend. If the
-                // field still reads "13800000000", the voice-code option and the not-received
-                // label are offered. Any edit turns the option off and restores the normal
-                // get-code label.
-                if (lastPhone.equals(s.toString())) {
-                    btnGetCode.setEnableVoiceCode(true);
-                    btnGetCode.setText(R.string.verification_code_not_received);
-                } else {
-                    btnGetCode.setEnableVoiceCode(false);
-                    btnGetCode.setText(R.string.get_verification_code);
-                }
+                // The button label follows the typed number together with the selected country.
+                refreshGetCodeLabel(s.toString());
             }
 
             @Override
@@ -260,6 +276,9 @@
                             // with the outer instance.
                             TransactionLoginVerifyCodeActivity.this.countryCode = countryCode.getCountryCode();
                             tvCountryCode.setText("+" + TransactionLoginVerifyCodeActivity.this.countryCode);
+                            // A different country means a different target number, so the label
+                            // is re-evaluated against the last request.
+                            refreshGetCodeLabel(etPhone.getText().toString());
                         }
                     }
                 });
@@ -304,9 +323,10 @@
                     return Observable.empty();
                 }
 
-                // Recorded before the request so the watcher can later compare edits against this
-                // number.
+                // Recorded before the request so the watcher and the country picker can later
+                // compare against this number and country code.
                 lastPhone = phone;
+                lastCountryCode = countryCode;
 
                 AppTagUtils.requestVerifyCode(mActivity, phone, "3", String.valueOf(countryCode), btnGetCode);
                 return Observable.just(true);
